Every screen gets the same status bar: the base activity always asks for a light bar with dark icons and gives subclasses no way to change that. A screen with a dark or coloured header cannot get light icons or its own bar colour without repeating the window setup itself. No screen can switch the icons while it is open either, for example when a tab with a dark header is shown. Screens should be able to pick their starting icon style and an optional bar colour, and to flip the icon style at runtime. Existing screens must look exactly as they do now.

Today the immersive status bar setup sits inline in onCreate, right after ButterKnife.bind. It takes the window and, only on KITKAT through LOLLIPOP_MR1, adds FLAG_TRANSLUCENT_STATUS. Then it calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, which replaces whatever system UI flags were there. No method is involved and nothing is consulted, so every subclass gets the same result. The dozen or so activities built on this class, from the bind-phone steps and withdraw to feedback and the shop's receive-address screen, cannot say anything about it.

The need follows from that shape. A screen with a dark toolbar needs light icons, and the only way to get them now is for the subclass to call setSystemUiVisibility after super.onCreate. That duplicates the base logic and quietly fights it. The same goes for a bar colour. There is also no supported way to change the icon style after creation, which matters for a host like MainActivity, which attaches fragments through addFragment and probably swaps pages with different headers.

My plan is to move the inline block into a private applyStatusBarStyle method, called from the same spot in onCreate, and have it consult two protected hooks. useLightStatusBar returns true by default. getStatusBarColorOverride returns an Integer, null by default, meaning the window's own colour is left alone. I use a boxed Integer because every int is a valid colour, including 0, which is fully transparent black. A plain int would need a magic "unset" value that could collide with a real colour. The null default also keeps the feature fully opt-in.

With the defaults, applyStatusBarStyle does exactly what the inline code did. On KITKAT to LOLLIPOP_MR1 it adds the translucent flag. It skips the colour branch because the override is null. It then sets the system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, still replacing any other flags. Keeping the replacing semantics in onCreate is deliberate: it is what every current screen gets, and changing it to a merge could leave behind flags a theme or an earlier call had set. For a subclass that overrides useLightStatusBar to return false, the option is 0. So on API 23 and above the icons turn light, and the flags are replaced with nothing, mirroring the default path.

When a colour override is present and the device is on LOLLIPOP or newer, the window needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for setStatusBarColor to take effect. It also needs FLAG_TRANSLUCENT_STATUS cleared, because that flag would otherwise draw the translucent scrim over the colour. On LOLLIPOP and LOLLIPOP_MR1 this means the translucency is added and then taken away again in the same method. I accept that small redundancy over splitting the version checks in two. On those two levels the light-status-bar flag has no effect, so the icons stay white. I note that in the hook's comment so a subclass does not pick a white bar there. On KITKAT the colour branch is skipped, since setStatusBarColor does not exist below LOLLIPOP, and translucency stays as today.

For runtime switching I add a public setLightStatusBar(boolean). Unlike onCreate, it reads the decor view's current getSystemUiVisibility and sets or clears only the light-status-bar bit, keeping every other flag. That difference is intentional. At runtime, a screen may have set its own layout or fullscreen flags, and flipping the icons must not wipe them. A matching isLightStatusBar getter reports the last requested state. It is backed by a private boolean field, initialised to true and assigned from useLightStatusBar at the start of applyStatusBarStyle. Below API 23 the bit is still written but does nothing visible, so on those devices the call effectively only records the wish. I say so in the comment.

I name the hook useLightStatusBar and the getter isLightStatusBar so the "what do you want at start" question and the "what is current" question do not share a name. I avoid getStatusBarColor as the hook name because Window already has a getStatusBarColor. A subclass could plausibly declare a helper with that name returning int, and that would clash with an Integer-returning method in the base class.

The window null check stays. The inline code guarded on window != null, and applyStatusBarStyle returns early instead. setLightStatusBar gets the same early return, because it is public and could in theory run on an activity whose window is gone. If a subclass calls setLightStatusBar before super.onCreate, applyStatusBarStyle will later overwrite both the flags and the recorded state from useLightStatusBar. That order is the natural one, and I mention in the comment that onCreate sets the starting style.

Two examples. Take a default subclass on an API 28 device. Before, onCreate leaves the decor view with exactly the light-status-bar flag and no colour set. After, it is the same: useLightStatusBar gives true, the colour override is null, and the option is again only the light flag. isLightStatusBar now answers true. Now take a screen whose decor view carries the light flag plus the layout-fullscreen flag, and which calls setLightStatusBar(false). The read-modify-write clears only the light bit, so the layout-fullscreen flag survives. isLightStatusBar then answers false. A naive setSystemUiVisibility(0) would have dropped the layout flag too.

Other places need to follow. The file header comment says onCreate "sets status-bar flags". It should now say the bar is light with dark icons unless a subclass asks otherwise, can take a colour, and can be switched while running. The class Javadoc, which only says 沉浸式状态栏代码实现, gains a sentence pointing at the hooks. The comment that sat above the old option line, about replacing other flags, moves with the code into applyStatusBarStyle and now mentions that either the light flag or none is set. Callers' lines that use getResources, addFragment, onCreate or onDestroy touch none of this and keep working unchanged.

I considered exposing the whole flag word as a hook instead of a boolean. That would invite subclasses to pass arbitrary system UI flags through the base class and would make "default behaves as before" harder to see. I also considered a theme attribute, but the app has no such attribute today, and a Java hook fits how subclasses already supply getLayoutResId.

A test should pin down several things. On an API 23+ Robolectric configuration, a plain subclass ends onCreate with the decor view's visibility equal to the light flag, and isLightStatusBar is true. A subclass overriding useLightStatusBar to false ends with 0. A subclass returning a colour from getStatusBarColorOverride has that colour as the window's status bar colour on LOLLIPOP and above. With a null override, the window colour is untouched. On an API 21 configuration with a colour, the translucent flag is not set on the window. Finally, setLightStatusBar(false) on a decor view carrying the light flag and another flag leaves the other flag set and the light flag cleared, and setLightStatusBar(true) puts the light bit back.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the app's activities. It locks portrait, inflates the layout the subclass
- * names, binds views and sets status-bar flags. It also registers with ActivityTracker and
+ * names, binds views and styles the status bar: light with dark icons unless a subclass asks
+ * otherwise, optionally in a colour the subclass gives, and switchable while the activity runs.
+ * It also registers with ActivityTracker and
  * EventBus and undoes both in onDestroy. Font size is scaled from a stored level: through the
  * context on newer API levels and through getResources on older ones. It offers fragment attaching
  * that reuses a fragment already in its container, and it logs out to the login screen when a
@@ -46,6 +48,8 @@
 
 /**
  * 基类，沉浸式状态栏代码实现
+ * Subclasses choose the starting status bar style through useLightStatusBar and
+ * getStatusBarColorOverride, and can flip the icons later with setLightStatusBar.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -53,6 +57,12 @@
      * Created lazily by getHandler on the main looper; it stays null until then.
      */
     public Handler handler;
+
+    /**
+     * Whether the status bar currently asks for dark icons. Set from useLightStatusBar in onCreate
+     * and changed by setLightStatusBar afterwards.
+     */
+    private boolean lightStatusBar = true;
 
     /**
      * 直接通过代码，添加一个Fragment到Activity容器中
@@ -125,6 +135,63 @@
         return handler;
     }
 
+    /**
+     * 沉浸式状态栏. Applies the style the subclass asks for through useLightStatusBar and
+     * getStatusBarColorOverride. Called once from onCreate, after the layout is set.
+     */
+    private void applyStatusBarStyle() {
+        lightStatusBar = useLightStatusBar();
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+                Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        Integer statusBarColor = getStatusBarColorOverride();
+        if (statusBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A translucent bar would draw its scrim over the colour, so it is dropped here.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        }
+        View decorView = window.getDecorView();
+        // This sets only the light-status-bar flag, or no flag, replacing any other system UI
+        // flags; with the flag the status icons are dark.
+        int option = lightStatusBar ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        decorView.setSystemUiVisibility(option);
+    }
+
+    /**
+     * Switches the status bar icons while the activity runs, for example when a page with a dark
+     * header is shown. Unlike onCreate, this keeps the other system UI flags already set. The flag
+     * only has an effect from API 23; below that the call only records the wanted state. onCreate
+     * sets the starting style, so calls before it are overwritten.
+     */
+    public void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The status bar style last requested, by useLightStatusBar or setLightStatusBar.
+     */
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
@@ -148,18 +215,7 @@
         setContentView(getLayoutResId());
         ButterKnife.bind(this);
         // 沉浸式状态栏
-        Window window = getWindow();
-        if (window != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
-                    Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
-            View decorView = window.getDecorView();
-            // This sets only the light-status-bar flag, replacing any other system UI flags, and
-            // requests dark status icons.
-            int option = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option);
-        }
+        applyStatusBarStyle();
         ActivityTracker.addActivity(this);
         // Paired with unregister in onDestroy; subclasses overriding either method must call
         // super.
@@ -167,6 +223,23 @@
     }
 
     public abstract int getLayoutResId();
+
+    /**
+     * Whether the status bar starts light, with dark icons. Defaults to true, which every screen
+     * used before; a screen with a dark header overrides it to get light icons.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * A status bar colour to set from API 21, or null to leave the window's own colour. When a
+     * colour is given the translucent flag is dropped on API 21 and 22, where dark icons do not
+     * exist, so the colour should suit white icons there.
+     */
+    protected Integer getStatusBarColorOverride() {
+        return null;
+    }
 
     @Override
     public void onDestroy() {
